Let the client tell a player how many grades the role has gained since it was last announced. Today a new grade from a login reply, a partial update or a direct grade change simply replaces the old one. The login reply even looks up the grade stored for the role and then throws it away. Pages need to be able to read the outstanding gain, and to collect it once so it is not announced twice. A gain must never carry over to another role, and a grade seen for the first time counts as no gain. Saving of grades stays as it is.

The role's grade reaches this class by three routes: the full record in loadFull, a type 0 entry in loadState, and setGrade. Each of them overwrites the grade field, and the two smaller routes save the result when the old grade was nonzero and different. After that, nothing records that a rise took place. A page that wants to say "you have gained two grades" would have to keep its own copy of the earlier grade and guess when to compare it.

The login route comes closest to what is wanted. When oldGrade is 0, loadFull walks roleIds, finds the entry for the current id and puts its value into a local called storedValue. It then breaks out of the loop and the local dies unused. The next statement saves the new grade for the same id, so the value just found is replaced. The comparison I need belongs between those two steps, because the older grade is no longer in the table afterwards.

The condition around that lookup is also wrong for this purpose. It asks whether the grade in memory is 0, which is true on a first login but not on a later one in the same session. The comment in reset says as much: grade is left alone, so the next load still sees the previous role's grade. That makes the grade in memory a poor baseline, since it may belong to a different role. The table keyed by role id always gives the right comparison, so I look there on every full load and oldGrade disappears from loadFull.

I keep a single running number, gradeGain, and one small method, noteGradeChange, that all three routes call with the old and new grade. The alternative is to remember the last announced grade and subtract it from the current one on request. That needs less code in the loaders, but the baseline then has to be established whenever a role first appears or changes, and a role whose grade drops would have to climb past its old peak before anything was announced. A running number fits the places that already hold both grades.

An old grade of 0 keeps its existing meaning of not yet known. The save conditions in loadState and setGrade already exclude it, and noteGradeChange returns at once for it too, because loadFull passes 0 when the table has no entry for the id. Without that, a role of grade 12 seen for the first time would be announced as having gained twelve grades.

Drops are taken off the pending number, and it never goes below zero. A rise from 3 to 5 followed by a drop to 4, with nothing announced in between, leaves 1, which is the true net change. A drop from 3 to 2 leaves 0, and a later return to 3 counts as a gain of 1. I think that is acceptable, because the player does regain a grade, and carrying a negative balance would hide it.

Consider role 7 with a stored grade of 3, logging in with grade 5 while the grade in memory is 0. Under the present lines storedValue becomes 3, is discarded, and 5 is saved over it. Under the new lines getStoredGrade returns 3 and gradeGain becomes 2. If a partial update then moves the grade from 5 to 6, the gain is 3. The first takeGradeGain returns 3 and the next returns 0.

Now suppose role 9, stored at 4, logs in with grade 4 while role 7 still has that gain of 3 outstanding. Today the grade in memory is 6, so the lookup does not even run. With the change, loadFull notices that the id it just read differs from the one held before, sets the gain to 0, and then compares 4 with 4, which adds nothing. Had I compared against the grade in memory, role 9 would have been measured against role 7's 6.

I considered clearing the number in reset as well and decided against it. If the same player logs in again before the gain has been announced, clearing would lose it, and the table could not bring it back because the higher grade has already been saved. The id comparison in loadFull is enough to keep roles apart. The comment in reset does have to change, since it explains itself through an oldGrade that loadFull no longer has.

Counting the same rise twice is the other risk. In loadState and setGrade the gain is noted under the same condition that saves the grade, so the table should already hold the new value when the next full record arrives. A reload of the same role at grade 6 then compares 6 with 6. An unchanged grade never reaches noteGradeChange on the two partial routes, and on the full route the difference is simply 0.

For reading I offer two methods. getGradeGain only looks, which suits a badge that is redrawn many times, and takeGradeGain hands the number over and clears it, which suits a one-off message. The field itself is private so that no page can alter it by accident. Existing callers are unaffected: RolePage still passes its data to loadState, LoginFlow still calls loadAll, and getGrade returns what it did before. No read from the stream is added or dropped, and the calls that save a grade keep their conditions and arguments.

One point still has to be checked: whether anything fills roleIds from the record store at startup. If not, a gain made between two runs of the client is treated as a first sighting and not announced, while gains within a session work regardless. A test should pin down the stored 3 to 5 login, a following type 0 rise, a drop, the once-only collection, a first-seen role, and a switch between two roles with a gain outstanding. It should also set a grade through setGrade and then reload the same role, to show that the rise is counted once.

@@ -55,8 +55,8 @@
         // again (with it on, CityMap.enterMode took the login into the city's build page over the login page)
         valneRen.game.GameTimer.activeIndex = -1;
 
-        // reset assigns no value to roleId, name, grade or the roleIds table, so the next loadFull
-        // still sees the previous role's grade as its oldGrade.
+        // reset assigns no value to roleId, name, grade, gradeGain or the roleIds table: the next
+        // loadFull compares the role ids and drops the gain only when another role logs in.
         extraTime = 0;
 
         // -1 is the same value the field starts with, marking no session until loadFull reads one.
@@ -485,6 +485,7 @@
                 byte oldGrade = grade;
                 grade = BaseIO.readByte(key);
                 if (oldGrade != 0 && grade != oldGrade) {
+                    noteGradeChange(oldGrade, grade);
                     saveRoleValue(roleId, grade);
                 }
             } else if (type == 1) {
@@ -639,10 +640,11 @@
     /**
      * Parses the full role record in the sender's fixed order, then rebuilds the award flag and
      * state tables from defaults plus the record's entries, and records the grade for this role
-     * id. oldGrade is taken before grade is overwritten.
+     * id. A rise over the grade stored for the same id is added to gradeGain; a gain still held for
+     * another role is dropped, so oldId is taken before roleId is overwritten.
      */
     public static void loadFull(String key) {
-        byte oldGrade = grade;
+        long oldId = roleId;
         roleId = BaseIO.readLong(key);
         name = BaseIO.readUTF(key);
         grade = BaseIO.readByte(key);
@@ -767,16 +769,12 @@
             AwardPanel.setSlotState(stateKeys[i], stateValues[i]);
         // As in loadState, accrual restarts from now over the totals just read.
         lastCollectA = lastCollectB = PageMain.getCurTime();
-        if (oldGrade == 0) {
-            long currentId = roleId;
-            int count = (roleIds == null) ? 0 : roleIds.length;
-            for (int index = 0; index < count; index++) {
-                if (currentId == roleIds[index]) {
-                    int storedValue = roleValues[index];
-                    break;
-                }
-            }
-        }
+        // A gain not yet taken belongs to the role that made it, so another role starts with none.
+        if (roleId != oldId)
+            gradeGain = 0;
+        // The stored grade is compared before saveRoleValue replaces it. The grade held in memory
+        // would not do, as it may be another role's.
+        noteGradeChange(getStoredGrade(roleId), grade);
         // The grade is saved for this role id on every load, changed or not, which also adds the
         // id to roleIds the first time it is seen.
         saveRoleValue(roleId, grade);
@@ -882,6 +880,19 @@
     public static long[] roleIds;
     public static int[] roleValues;
 
+    /**
+     * The grade stored for a role id, or 0 (not yet known) when the table does not hold it; e.g.
+     * ids {7, 9} with values {3, 5} give 5 for id 9 and 0 for id 8.
+     */
+    private static int getStoredGrade(long id) {
+        int count = (roleIds == null) ? 0 : roleIds.length;
+        for (int i = 0; i < count; i++) {
+            if (roleIds[i] == id)
+                return roleValues[i];
+        }
+        return 0;
+    }
+
     // 保存角色ID对应的值并写入RMS
     public static void saveRoleValue(long id, int value) {
         // Updates the value of an id already present, or appends a new pair by copying both arrays
@@ -937,8 +948,36 @@
     public static void setGrade(int newGrade) {
         byte oldGrade = grade;
         grade = (byte) newGrade;
-        if (oldGrade != 0 && oldGrade != grade)
+        if (oldGrade != 0 && oldGrade != grade) {
+            noteGradeChange(oldGrade, grade);
             saveRoleValue(roleId, newGrade);
+        }
+    }
+
+    /**
+     * Adds a grade change to gradeGain. An oldGrade of 0 is not yet known and adds nothing. A drop
+     * is taken off again but never below 0: 3 to 5 and then to 4 leaves 1, 3 to 2 leaves 0.
+     */
+    private static void noteGradeChange(int oldGrade, int newGrade) {
+        if (oldGrade == 0)
+            return;
+        gradeGain += newGrade - oldGrade;
+        if (gradeGain < 0)
+            gradeGain = 0;
+    }
+
+    /** The grades gained and not yet taken; reading them here leaves them in place. */
+    public static int getGradeGain() {
+        return gradeGain;
+    }
+
+    /**
+     * Returns the grades gained and clears them, so that a page announces each gain only once.
+     */
+    public static int takeGradeGain() {
+        int gain = gradeGain;
+        gradeGain = 0;
+        return gain;
     }
 
     /**
@@ -953,6 +992,10 @@
      * A grade of 0 counts as not yet known for the save rules in loadState and setGrade.
      */
     public static byte grade, region;
+    /**
+     * Grades the current role has gained since takeGradeGain was last called; never negative.
+     */
+    private static int gradeGain;
     public static int slotCount;
     public static long expireTime, prevValue, lastTime, bonusB, capA, capB;
     public static int stage, mode, tier, power;
